The link list has no way to get rid of stale links. Links only leave when a node or a specific pair is removed, or when they become unreachable after a search. A link that has not been refreshed for a long time stays forever, and if another node keeps advertising the same old link, it comes straight back after removal. The router needs to drop every link whose timestamp is older than a given cutoff, learn how many were dropped, and have the list refuse such old links from then on, including in the copy the path search works on.

Each link in this list carries a timestamp, which `fillRecordWithLinks` writes into the record and `updateCosts` refreshes. But nothing in the list ever acts on it. Links leave through `removeLink` for one pair, `removeNodeID` for every link of one endpoint, and `removeUnreachableLinks`, which keeps a link only when both endpoints are settled in the last search. A link between two nodes that are still reachable, but whose timestamp has not moved for a long time, is never dropped. That gap belongs to this class's own job of keeping the set of known links current. I want an expiry operation where the caller passes a cutoff timestamp and every link below it goes.

Removing old links alone is not enough, though. `updateLinks` is how the router merges links sent by other nodes, and it feeds each one through the private `addLink`. That calls `find` for the pair and adds the link when nothing is stored. So if a neighbour still advertises a link with an old timestamp, the pair is gone right after expiry, `find` returns null, and the stale link is added again at once. It also fires `notifyNodeAdded` for both endpoints and triggers the batch notification. Expiry would be undone by the next exchange. The list therefore has to remember the last cutoff and refuse links older than it.

I keep that cutoff in a new long field that starts at `Long.MIN_VALUE`. No link timestamp can be below it, so until the first expiry `addLink` accepts exactly what it accepts today. Every existing caller, such as `CRouter` calling `addLink` and `updateLinks`, keeps its current results as long as it never expires anything. I prefer this to a boolean "expiry active" flag because it is one value with one comparison.

The refusal goes at the very top of the private `addLink`, before `find`. A refused link returns false and does nothing else: no add, no update of an existing entry, no `notifyNodeAdded`, no listener call. Because the check sits in the private method, it covers the public `addLink` and every element of `updateLinks`. I log the refusal at trace level, which matches the "Link added" and "Link updated" trace messages next to it. Checking before `find` also means a stale copy never reaches `old.update`. That method probably compares timestamps itself, but I do not want to rely on it.

The new method is package private and synchronized like the other mutators, and takes the cutoff as a long. First it raises the stored cutoff to the argument if the argument is higher, so the cutoff only moves forward. Then it walks `mLinks` with an iterator and calls `it.remove()` for each link whose timestamp is strictly below the stored cutoff. This is the same iterator pattern `removeNodeID` uses to avoid a ConcurrentModificationException. A link exactly at the cutoff survives, and so does an incoming link at the cutoff. "Older than" means strictly older on both sides, so the two checks agree.

It returns the number of removed links rather than a boolean. The count costs nothing and is more useful to a caller that wants to log or decide something. If at least one link went, it calls `notifyListener` once, the same single dump and `notifyLinkListUpdated` that `removeNodeID` does for a multi-link removal. I do not copy the silent behaviour of `removeUnreachableLinks`. Expiry changes what the router should advertise, so the router's listener ought to hear about it.

I take the caller's cutoff instead of a maximum age applied to the current clock. The unit and origin of the timestamps are decided where links are created, not here, so subtracting an age from `System.currentTimeMillis()` inside this class would build in an assumption the class cannot check. With an absolute cutoff, the router can compute it from the same clock that stamps the links, which is probably where that knowledge lives.

The copy constructor needs attention. `CDijkstraAlgorithm` builds its working list with the copying constructor, both initially and in `update`. The copy currently takes only the link references, and its comment says the listener is not copied. I copy the cutoff as well, so the working list refuses the same stale links as its source, and I extend that comment to say so. Without this, the comment would stay true but the copy would silently accept links its source had expired.

Some paths I deliberately leave alone. `updateCosts` only changes a link that already exists, so it cannot bring back a removed pair. Whatever timestamp it writes is checked at the next expiry call. `removeUnreachableLinks` and `removeLink` do not touch the cutoff. `getNodes`, `find` and `getNeighbors` just see fewer links after an expiry. I also fix the javadoc where it becomes incomplete. Both `addLink` return descriptions and the `updateLinks` description need a sentence that old links are refused or skipped. The `mLinks` remark that links only enter through `addLink` stays true.

An example. Say the list holds A-B with timestamp 100 and B-C with timestamp 200. Today, calling `updateLinks` with an A-B link stamped 120 reaches `old.update`, and the pair stays stored. After expiry with cutoff 150, A-B is removed, B-C stays, the method returns 1 and the listener gets one `notifyLinkListUpdated`. A neighbour then sends A-B stamped 120 again. The present code would add it as a new entry, notify A and B as added, and return true. The new code refuses it, `updateLinks` returns false and nobody is notified. The same pair stamped 160 is accepted normally.

A second example covers the edges. With cutoff 150 stored, a call with cutoff 100 leaves the cutoff at 150, and removes nothing unless some link sits below 150, for instance one lowered by `updateCosts`. A link stamped exactly 150 is neither removed nor refused. On an empty list the method returns 0, with no dump and no notification.

A test should pin these down. Check the returned count and which pairs remain after expiry. Check that the listener is notified exactly once when something was removed and not at all when nothing was. Check that `updateLinks` and `addLink` return false for a link below the cutoff and do not call `notifyNodeAdded`. Check that a link at the cutoff is kept and accepted, and that a lower cutoff does not move the stored one back. Finally, check that a list built by the copying constructor refuses the same stale link as its source.

@@ -38,6 +38,13 @@
 
     private final INodeID mLocalNodeID;
 
+    /**
+     * Cutoff of the last removeLinksOlderThan call. Links with an older timestamp are refused by
+     * addLink, so a stale link that another node still advertises does not come back right after
+     * it was dropped. Long.MIN_VALUE means nothing was expired yet and every link is accepted.
+     */
+    private long mExpiryTimestamp = Long.MIN_VALUE;
+
     CDijkstraLinkList( final INodeID aLocalNodeID )
     {
         mLocalNodeID = aLocalNodeID;
@@ -56,8 +63,9 @@
 
         // Copies the link references into a new list, so adding or removing here leaves the source
         // list alone, but the link objects are shared. The listener is not copied and starts as
-        // null.
+        // null. The expiry cutoff is copied, so the new list refuses the same stale links.
         mLinks = new ArrayList<CDijkstraLink>( aLinks.mLinks );
+        mExpiryTimestamp = aLinks.mExpiryTimestamp;
     }
 
     /**
@@ -65,7 +73,8 @@
      * 
      * @param aLink
      *            The link to be added.
-     * @return true if the link was added to the list.
+     * @return true if the link was added to the list. A link older than the expiry cutoff is
+     *         refused and gives false.
      */
     synchronized boolean addLink( final CDijkstraLink aLink )
     {
@@ -80,9 +89,18 @@
      * @param aDoNotify
      *            If set to true, the listener is notified about a new link in the list.
      * @return true if the new link was added or the timestamp or costs in a already known link have been update.
+     *         A link older than the expiry cutoff is ignored and false is returned.
      */
     private synchronized boolean addLink( final CDijkstraLink aLink, final boolean aDoNotify )
     {
+        // Links below the cutoff were expired already; they neither come back nor touch a stored
+        // link, and nobody is notified.
+        if( aLink.getTimestamp() < mExpiryTimestamp )
+        {
+            LOG.trace( "Expired link ignored: {}", aLink );
+            return false;
+        }
+
         boolean updated = false;
 
         final INodeID nodeID1 = aLink.getNodeID1();
@@ -463,6 +481,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes all links whose timestamp is older than aTimestamp and remembers aTimestamp as cutoff,
+     * so addLink and updateLinks refuse such links afterwards. A cutoff lower than the current one
+     * is ignored, the cutoff only moves forward.
+     * 
+     * @param aTimestamp
+     *            Links with a timestamp below this value are removed.
+     * @return The number of removed links.
+     */
+    synchronized int removeLinksOlderThan( final long aTimestamp )
+    {
+        if( aTimestamp > mExpiryTimestamp )
+        {
+            mExpiryTimestamp = aTimestamp;
+        }
+
+        int removed = 0;
+
+        final Iterator<CDijkstraLink> it = mLinks.iterator();
+        while( it.hasNext() )
+        {
+            final CDijkstraLink link = it.next();
+
+            // A link exactly at the cutoff is kept.
+            if( link.getTimestamp() < mExpiryTimestamp )
+            {
+                LOG.debug( "Remove expired link {}", link );
+                it.remove();
+                ++removed;
+            }
+        }
+
+        // One notification covers all removed links, as in removeNodeID.
+        if( removed > 0 )
+        {
+            notifyListener();
+        }
+
+        return removed;
     }
 
     /**
@@ -570,6 +629,7 @@
 
     /**
      * Called by the CRouter to update A NodeLinkList with additional NodeLinks that were send by another node.
+     * NodeLinks older than the expiry cutoff are skipped.
      * 
      * @param aLinks
      *            The new NodeLinks received from another node.
